The cluster screen cannot tell what became of a weather load. When there are no saved locations, loading ends silently: nothing reaches the observers, so an empty setup looks exactly like a load that is still running. A request that returns no response only shows up as a null weather value.

The view model should let a screen observe whether a load is in progress, ended because there is no saved location, ended without weather, or delivered weather. The screen can then show a suitable message instead of waiting forever. Existing location and weather observers must keep receiving what they get today.

The weak point is the early exit in `loadBaseData`. When `allLongLocation` is null or empty, the coroutine returns without posting anything, and the comment there says that both LiveData keep their previous values. An observer therefore gets no callback at all. On a first load, a screen waiting for weather has no way to learn that none is coming. The null response is a milder form of the same gap: it is posted unchanged, so an observer does get a callback. However, anyone who reads `weatherLiveData.value` later finds null both before the first load ends and after a request that returned nothing.

These are outcomes of the load, not properties of the location or of the weather, so I give them their own observable value. A small enum, `ClusterLoadState`, has one constant for a running load and one for each way the function ends normally: `NO_LOCATION`, `NO_WEATHER` and `LOADED`. It is exposed as `clusterLoadStateLiveData`, backed by a private `MutableLiveData`, which is the pattern `weatherData` and `weatherLiveData` already follow.

The shorter alternative is to post null to the existing LiveData when the list is empty. I reject it because it changes what present observers receive: an observer of the location that never had to deal with null could start failing, and previously shown values would be wiped. It would also merge "no saved location" with "no response", although the first probably calls for a prompt to add a location and the second for a retry. A boolean loading flag falls short for the same reason, since it says that the load is over but not why.

With an empty list, the present lines post nothing, so on a fresh view model both existing LiveData stay without a value. With the new lines they still do, but the state goes to `LOADING` and then to `NO_LOCATION`. With one saved location and a null `response`, the present lines post null to `weatherData` and stop there. The new lines post the same null and then `NO_WEATHER`. A non-null response is posted as before and is followed by `LOADED`.

I post `LOADING` at the top of `loadBaseData`, before the coroutine is launched, so the state does not wait for the IO dispatcher to get round to the work. I use `postValue` there and not `setValue`, because `setValue` must run on the main thread and would place a new demand on whoever calls the function.

`postValue` has a consequence worth knowing. If a second value is posted before the main thread has delivered the first, only the later one arrives, so a very quick load may never show `LOADING`. That is harmless for the screen. In the same situation the final state can reach its observer just before the weather does, even though the code posts it afterwards. A screen should therefore take the weather from `weatherLiveData` and use the state only to choose what to show. Two overlapping calls can also finish in either order, which already applies to the weather value, and I leave that alone.

An exception thrown by the request is not turned into a state. It propagates out of the coroutine as it does now, and deciding to swallow it would be a separate change in behaviour. The comment on the empty case says that nothing is posted, which stops being true, so it has to be reworded, and the header comment should mention the third LiveData.

Tests should cover the three endings: an empty list ends in `NO_LOCATION` with earlier location and weather values untouched, a null response ends in `NO_WEATHER`, and a real response ends in `LOADED` with that response in `weatherLiveData`. One more check should confirm that the state has no value until `loadBaseData` is called. Assertions should look at the final state and not require a separate `LOADING` callback, unless the test holds the request open.

@@ -1,6 +1,7 @@
 /*
  * Loads the currently chosen location and its detailed weather off the main thread and exposes
- * both as read-only LiveData. Each LiveData is backed by a private MutableLiveData. loadBaseData
+ * both as read-only LiveData, along with a state that tells how the load is going or how it
+ * ended. Each LiveData is backed by a private MutableLiveData. loadBaseData
  * runs in viewModelScope on the IO dispatcher, so the work is cancelled when the ViewModel is
  * cleared. The location is posted before the network-style request starts, so the location can
  * show before the weather arrives.
@@ -29,13 +30,38 @@
     private val weatherData = MutableLiveData<DetailWeatherInfoResponse>()
     val weatherLiveData: LiveData<DetailWeatherInfoResponse> = weatherData
 
+    /**
+     * How far loadBaseData has got. A screen can use it to tell a load that is still running
+     * from one that ended without any weather to show.
+     */
+    enum class ClusterLoadState {
+        /** loadBaseData was called and has not ended yet. */
+        LOADING,
+
+        /** There is no saved location, so no weather was requested. */
+        NO_LOCATION,
+
+        /** The request for the current location ended without a response. */
+        NO_WEATHER,
+
+        /** A response was posted to weatherLiveData. */
+        LOADED
+    }
+
+    private val clusterLoadStateData = MutableLiveData<ClusterLoadState>()
+
+    /** Has no value until loadBaseData is called for the first time. */
+    val clusterLoadStateLiveData: LiveData<ClusterLoadState> = clusterLoadStateData
+
     fun loadBaseData() {
+        clusterLoadStateData.postValue(ClusterLoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             val allLongLocation: List<HomeTitleLocationBean> =
                 WeatherUtil.getLocationList();
-            // With no saved locations nothing is posted, and both LiveData keep whatever values
-            // they held before.
+            // With no saved locations only the state is posted. The location and weather LiveData
+            // keep whatever values they held before.
             if (allLongLocation.isNullOrEmpty()) {
+                clusterLoadStateData.postValue(ClusterLoadState.NO_LOCATION)
                 return@launch;
             }
             val index: Int = WeatherUtil.getCurrentIndex()
@@ -59,6 +85,11 @@
             // The response can be null and is posted unchanged, so observers of weatherLiveData
             // must handle null.
             weatherData.postValue(response);
+            // Delivery order is not guaranteed when posts are merged, so observers should read
+            // the weather from weatherLiveData and not from inside a state callback.
+            clusterLoadStateData.postValue(
+                if (response == null) ClusterLoadState.NO_WEATHER else ClusterLoadState.LOADED
+            )
 
 
         }
